startScan installs the new callback before it clears the device lists and the shared cache, and it does so without the lock that result handling uses. A result arriving in that window can reach the new caller and then be wiped, so the same device is reported twice in one scan. The reset can also crash a result thread that is walking the lists. Restarting a scan should reset state atomically.

Results are handled in onDeviceFound under the BleScanner class lock. Each one is matched by device UUID against the stored lists through updateExistingDevice, and only an unbound bean with no match is stored, cached and passed to dispatchScanResult. The comments promise that each device reaches the callback at most once per startScan. startScan does not take that lock, though. It first assigns scanCallback, then clears bindDevices, unbindDevices and ScanResultCache.INSTANCE. A result handled between the assignment and the clears is checked against the old lists and, if new, delivered to the new callback. The clears then remove it, so its next advertisement looks new again and is delivered a second time.

The second problem is thread safety of the lists. They are Collections.synchronizedList wrappers, and each clear() takes the wrapper's own lock. But updateExistingDevice walks the list with a plain for-each, and the wrapper's iterator is not synchronized. If a clear() from startScan runs while a scan thread is inside that loop, the iterator's next() throws ConcurrentModificationException on the result thread. The field comment says check-then-add cannot interleave, which is true only between results, not between a result and a reset.

I want the reset to run under the same BleScanner class lock that onDeviceFound holds. The callback is assigned inside that block, after the clears. Then any result is handled either wholly before the reset or wholly after it. A result before the reset goes to whatever callback was installed before, which for a properly stopped scan is null, and its entry is then dropped. A result after the reset meets empty lists and the new callback, so it is delivered once. Locking each list or using the wrappers' own monitors would not help, because the stale-delivery window spans several lists plus the callback. Synchronizing startScan on the instance would not help either, because onDeviceFound locks the class, not the instance. The timeout setting and the BleScanHelper.startScan call stay outside the block. They touch no shared list, and starting the hardware scan while holding the lock would only lengthen it. stopScan is left alone: notifyScanResult already reads the callback once into a local.

Take device A, category 200, unbound, seen once just after scanCallback = callback and again later in the same scan. Today it is added to bindDevices and delivered, bindDevices.clear() then removes it, and the second sighting finds no UUID match and is delivered again, so onResult fires twice. Under the new lines the first sighting either runs before the locked reset, with the old callback, or after it, with the new one. The second sighting then either merges into the existing entry or, if the reset wiped the first one, is delivered as new, so the new caller gets exactly one onResult. A category-100 device still produces no callback either way.

A test should fire results from a second thread while startScan is called repeatedly. It should assert that no ConcurrentModificationException escapes and that a device advertised twice reaches onResult once per startScan. The comments on the lists and on startScan need updating so they state that the reset shares the result lock.

@@ -29,7 +29,9 @@
     private TuyaBleScanCallback scanCallback;
     /**
      * Both lists are synchronized wrappers, and onDeviceFound also holds the BleScanner class
-     * lock, so each check-then-add step cannot interleave with another result.
+     * lock, so each check-then-add step cannot interleave with another result. startScan clears
+     * them under the same class lock, because the wrappers alone do not guard the unsynchronized
+     * iteration in updateExistingDevice.
      */
     private List<BLEScanBean> bindDevices;
     private List<BLEScanBean> unbindDevices;
@@ -108,14 +110,20 @@
     /**
      * The lists and the shared ScanResultCache, including BindScanner's entries, are cleared
      * before the scan starts. No device from an earlier scan can then be skipped as already seen.
+     * The reset and the new callback are applied together under the BleScanner class lock that
+     * onDeviceFound holds, so a result is handled wholly before the reset (with the previous
+     * callback) or wholly after it. It cannot reach the new callback and then be wiped from the
+     * lists, and no list is cleared while a result is iterating over it.
      */
     public void startScan(final int timeout, TuyaBleScanCallback callback) {
-        scanCallback = callback;
         ScanType scanType = ScanType.SINGLE;
         scanner.setTimeout(timeout);
-        bindDevices.clear();
-        unbindDevices.clear();
-        ScanResultCache.INSTANCE.clearAll();
+        synchronized (BleScanner.class) {
+            bindDevices.clear();
+            unbindDevices.clear();
+            ScanResultCache.INSTANCE.clearAll();
+            scanCallback = callback;
+        }
         BleScanHelper.getInstance(AppContext.getContext()).startScan(scanner);
     }
 
